While a long list of texts loads with the dialog, the dialog shows only an endless spinner. The user cannot tell whether the work is moving, how much is left, or whether the app has hung, which matters most for the longer prayer lists. The loading dialog should show real progress instead: how many of the texts are ready out of the total, moving forward as each one is built. Loading without a dialog should behave exactly as it does now, and the dialog should still close only after the finish listener has run.

Today the task is declared as an AsyncTask whose progress type is Void, so it has no way to report anything while it works. In asycLoadTextListWithDialog the ProgressBar is made with only a Context, which gives the default indeterminate spinner, and it is placed in a non-cancelable AlertDialog titled with R.string.load. The loop in doInBackground builds each text with TextBuilder.buildRichText and then adds the typeface, size and color spans. For a long list that loop is the slow part, and nothing leaves it until onPostExecute runs.

The task already knows everything needed to show real progress. The length of the texts array is known before execute is called, and the loop finishes one text per pass. So the fix is to make the progress type Integer, publish a count after each text is stored in arrayTexts, and let the dialog's bar show that count against the total.

For the bar I use the framework's horizontal style, android.R.attr.progressBarStyleHorizontal, passed through the three-argument ProgressBar constructor. This needs no new import because the platform R is written out in full. I set its max to texts.length and its starting progress to 0 while the dialog is built, and I keep a reference in a new private field so onProgressUpdate can reach it later. The field is written on the UI thread before execute and only read in onProgressUpdate, which also runs on the UI thread, so no extra synchronization is needed.

I considered keeping the spinner and changing the dialog title to show "n of m", but that means building new strings and resources for every step, while a determinate bar shows the same thing directly. I also considered publishing progress only when a dialog exists. That would mean reading the dialog state from the background thread to decide, and publishProgress is cheap. So the loop always publishes, and onProgressUpdate just ignores updates when progressBar is null, which is the case for asycLoadTextList. That path behaves exactly as before: no view changes and the same result array.

In the loop the call is publishProgress(i + 1), placed right after arrayTexts[i] = text, so the value is the number of texts that are fully ready, not the index about to be built. Each onProgressUpdate call receives the varargs of a single publishProgress call, so I take the last value in the varargs rather than the first, and I check that the array is not empty. The order in onPostExecute does not change: setTexts runs first, then the listener, then dialog.cancel(). The comment saying the dialog is still shown during onFinish stays true, and by then the bar is full.

Take a list of three texts. Now the dialog shows a spinner until stv.setTexts runs and the dialog is cancelled. With the new lines, the bar starts at 0 of 3 and moves to 1, 2 and then 3 as each SpannableStringBuilder is finished, and then the dialog closes as before. For an empty array the loop never runs, so nothing is published. The bar sits at 0 with a max of 0, and onPostExecute closes the dialog almost at once. Its result is still an empty array, as the comment in doInBackground says.

The only change a caller can see is the generic type. LoadTextListTask now extends AsyncTask<String[],Integer,CharSequence[]>. The activity only creates the task, sets an OnFinishListener and calls asycLoadTextListWithDialog, so it keeps compiling and working. The Javadoc of that method and the "creates the ProgressBar" comment now describe the counting bar, and the new field carries a short comment saying it stays null without a dialog.

A test should run the task with a known number of texts and record the values passed to onProgressUpdate. They should only increase, never go beyond texts.length, and the last one should equal texts.length. It should also check that the bar's max equals the input length once the dialog is built, that a task without a dialog still delivers its result and calls the listener, and that an empty input gives no progress updates at all.

@@ -16,7 +16,7 @@
 /** This class helps to load a bulk of texts and attache them to ScrollTextView<strong><U>asyn</U></strong> way.
  *
  */
-public class LoadTextListTask  extends AsyncTask<String[],Void,CharSequence[]>{
+public class LoadTextListTask  extends AsyncTask<String[],Integer,CharSequence[]>{
 
     /**
      * Interferce used as listener when the loading of the text list content is finishing.
@@ -35,6 +35,11 @@
     private Context context;
     private ScrollTextView stv;
     private AlertDialog dialog =null;
+    /**
+     * The ProgressBar shown in the dialog. It counts the texts that are ready, and stays null
+     * when the task runs without a dialog.
+     */
+    private ProgressBar progressBar =null;
     private OnFinishListener ofl;
 
     /** Load the text list (*asyn* way) and attache it to the ScrolleTextView.
@@ -53,6 +58,7 @@
     /** Load the text list (*asyn* way) and attache it to the ScrolleTextView.
      *
      * A *Dialog* will be shown and indicate that the loading process have done in background.
+     * Its ProgressBar shows how many of the texts are ready out of the total.
      *
      * @param context the Context Object holing this file User Interface (not the ScrollTextView).
      * @param stv the ScrollTextView to attache the list.
@@ -62,8 +68,11 @@
         this.context = context;
         this.stv = stv;
 
-        //creates the ProgressBar:
-        ProgressBar pb = new ProgressBar(context);
+        //creates a horizontal ProgressBar that counts the texts that are ready:
+        ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(texts.length);
+        pb.setProgress(0);
+        progressBar = pb;
 
         // creates AlertDialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -117,9 +126,19 @@
             TextBuilder.putTextColor(text, textColor);
 
             arrayTexts[i] = text;
+            //report how many texts are ready:
+            publishProgress(i + 1);
         }
 
         return arrayTexts;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        //move the dialog ProgressBar to the latest number of texts that are ready:
+        if (progressBar != null && values.length > 0) progressBar.setProgress(values[values.length - 1]);
+
+        super.onProgressUpdate(values);
     }
 
     @Override
